The main screen content repeats the same "read the slot, build the callback if the slot still holds the B0.m_2.a marker, hand it to a0, cast it back" sequence five times. The navigation builder repeats it a sixth way, with its own change condition. Each copy has its own temporary and its own comparison against a local marker variable, so it is easy to mistype one or wire the wrong temporary into a call. The screen should express "reuse what the slot holds, or build and keep a new one" once. The order of composer calls and when each object is built must not change.

Today every remembered object in f goes through the same hand-rolled idiom. A slot value is fetched, either with composer2.G() or with ComposerSteps.nextGroupSlot(composer2, false, key). It is compared by identity against composerKey, which is a local copy of B0.m_2.a. If they match, a new object is constructed, assigned back into the same temporary and passed to composer2.a0. Only after that is the temporary cast to a7.a_2 or a7.c_2 and given a readable name. The temporaries are objG through objG6, and each one lives on after the cast, so nothing stops a later line from using objG4 where objG5 was meant.

The navigation builder is the one variant. Before it reads its slot it evaluates the tracked inputs with composer2.f and composer2.h into zF and f. It then rebuilds when (zF | f) is true or when the slot holds the marker. The rebuild logic is the same. The only addition is one extra boolean that can force a rebuild.

What I want is one private static helper that takes the composer, the slot value already read, a "changed" flag and a factory. When the flag is true or the slot is B0.m_2.a, it runs the factory, passes the result to a0 and returns it. Otherwise it returns the slot unchanged. Each call site then reads as one assignment: the named callback, its cast, and a lambda that says what gets built. java.util.function.Supplier from the standard library is enough for the factory, so the change adds that one import.

The helper takes the slot value as an argument instead of calling G() itself. Two of the slots do not come from G(): onWatch and onRewardedAdState read theirs through ComposerSteps.nextGroupSlot with the keys 2092680533 and 2092708211. Keeping the read at the call site means those calls stay exactly where they are, with the same arguments. The helper never has to know which kind of slot read came before it.

Call order is the thing I have to be careful about, because the composer is driven by the sequence of Q, G, a0 and p calls. Java evaluates arguments left to right. So rememberInSlot(composer2, composer2.G(), false, factory) calls G() first, then builds the lambda object, which has no side effects, and only then enters the helper, which may call a0. That is the same G-then-a0 order as today. For the prompt pair, the first helper call returns, including its a0, before nextGroupSlot is evaluated for onWatch. Today onCancel's if block also finishes before nextGroupSlot runs, so the sequence is preserved. The same holds for onRewarded followed by onRewardedAdState.

For the builder, zF and f are still computed on their own lines, before composer2.G() is evaluated as the helper's argument. So the f, f, h, f, G order stays as it is. The non-short-circuit | between the f calls is left alone, because every one of those calls has to run regardless of the earlier results. I pass zF | f as the changed flag. Inside the helper, changed || slot == B0.m_2.a is exactly the old (zF | f) || objG6 == composerKey, since the short circuit there only skips a pure identity comparison.

I considered returning a generic T from the helper so the call sites would need no cast. I am keeping the explicit (a7.a_2) and (a7.c_2) casts outside instead. That way a wrong slot content still fails at the same statement as now, and the helper carries no unchecked cast. I also considered an anonymous Supplier class per site, but that would make each call site longer than the block it replaces, which defeats the purpose.

The lambdas capture showRewardPrompt, rewardedAdState, appOpenAdState and nativeAdId. These are locals assigned once and never reassigned, so they are effectively final and can be captured. Where the old code copied a field into a local inside the if block just before constructing, for example rewardEarned for onRewarded, or the six field copies before AppNavGraph, the lambda now reads this.rewardEarned, this.enableAdsState and so on. All those fields are final, so the constructor receives the same holder objects in the same argument order. The field read now happens inside factory.get(). That is still only when a build actually happens, just as the old reads sat inside the if.

Once every site goes through the helper, composerKey has no users left. I drop that local and compare against B0.m_2.a inside the helper directly. The B0.b0_2 import was only there for that local's type, so it goes too. The comments above each site still describe the behaviour correctly: built once while the slot holds the marker, reused later, and for the builder rebuilt on a tracked change. I keep them, moving each one onto the single statement it now explains.

A concrete case: on the first run with showRewardPrompt true, G() returns B0.m_2.a. Today objG == composerKey holds, a FlagSetter(showRewardPrompt, 0) is built, a0 receives it, and onCancel is that FlagSetter. With the helper, slot == B0.m_2.a holds and the same FlagSetter is built and passed to a0. On a later run G() returns that FlagSetter. The old comparison fails and objG is cast as is. The helper's condition fails and it returns the slot, and the factory is never invoked.

For the builder, suppose a later run where navigationActions changed, so composer2.f(this.navigationActions) makes zF true, and G() returns the previous AppNavGraph. Today (zF | f) is true, so a fresh AppNavGraph is built and passed to a0. With the helper, changed is true and the same happens. If instead zF and f are both false and the slot holds the old builder, both versions return the old builder untouched.

One small cost is that each run now allocates a lambda object per site even when the slot already holds a value. Non-capturing ones may be shared, but most of these capture locals, so they will not be. That is a handful of short-lived objects per recomposition of this screen. I accept it in exchange for one statement per remembered value. The early-return path for DismissedStatus and its extra p(false) are not involved. The Q and p calls around each group keep their positions, so the group nesting the existing comments rely on stays intact.

A test for this would drive f with a fake composer that records calls. On the first run it should see the same G, a0 and nextGroupSlot sequence as before, and each factory should run exactly once. On a second run where G() returns the stored objects, there should be no a0 calls and no new instances. On a run where the tracked f call reports a change, only the AppNavGraph should be rebuilt and handed to a0, while onCancel, onWatch and the ad callbacks keep their identities.

@@ -7,10 +7,11 @@
  */
 package app.navigation;
 
-import B0.b0_2;
 import B0.g0_2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.adapters.AdapterComposables;
 import app.adapters.ComposerSteps;
@@ -78,7 +79,6 @@
             // The prompt flag is read once per run; if it is false, the surrounding Q and p(false)
             // still run with nothing between them.
             boolean promptShown = ((Boolean) showRewardPrompt.getValue()).booleanValue();
-            b0_2 composerKey = B0.m_2.a;
             g0_2 rewardedAdState = this.rewardedAdState;
             if (promptShown) {
                 // Reward prompt: cancel closes the prompt, and watch closes it and sets the
@@ -86,20 +86,13 @@
                 composer2.Q(2092677481);
                 // onCancel is built once, when the slot read by G() holds the B0.m_2.a marker, and
                 // is reused on later runs.
-                Object objG = composer2.G();
-                if (objG == composerKey) {
-                    objG = new FlagSetter(showRewardPrompt, 0);
-                    composer2.a0(objG);
-                }
-                a7.a_2 onCancel = (a7.a_2) objG;
-                Object objG2 = ComposerSteps.nextGroupSlot(composer2, false, 2092680533);
-                if (objG2 == composerKey) {
-                    // The watch callback receives both holders, showRewardPrompt and
-                    // rewardedAdState, and like onCancel is created only for an empty slot.
-                    objG2 = new AdStateResetter(showRewardPrompt, rewardedAdState, 0);
-                    composer2.a0(objG2);
-                }
-                a7.a_2 onWatch = (a7.a_2) objG2;
+                a7.a_2 onCancel = (a7.a_2) rememberInSlot(composer2, composer2.G(), false,
+                        () -> new FlagSetter(showRewardPrompt, 0));
+                // The watch callback receives both holders, showRewardPrompt and
+                // rewardedAdState, and like onCancel is created only for an empty slot.
+                a7.a_2 onWatch = (a7.a_2) rememberInSlot(composer2,
+                        ComposerSteps.nextGroupSlot(composer2, false, 2092680533), false,
+                        () -> new AdStateResetter(showRewardPrompt, rewardedAdState, 0));
                 composer2.p(false);
                 AdapterComposables.RewardPrompt(onCancel, onWatch, composer2, 54);
             }
@@ -113,14 +106,10 @@
                 // the state is not VisibleStatus has no effect here.
                 String appOpenAdUnitId = (String) this.appOpenAdId.getValue();
                 composer2.Q(2092691023);
-                Object objG3 = composer2.G();
-                if (objG3 == composerKey) {
-                    // PlayerAdEffect with mode 1 gets the appOpenAdState holder itself and is
-                    // created only when the slot is empty.
-                    objG3 = new PlayerAdEffect(appOpenAdState, 1);
-                    composer2.a0(objG3);
-                }
-                a7.c_2 onAppOpenAdState = (a7.c_2) objG3;
+                // PlayerAdEffect with mode 1 gets the appOpenAdState holder itself and is
+                // created only when the slot is empty.
+                a7.c_2 onAppOpenAdState = (a7.c_2) rememberInSlot(composer2, composer2.G(), false,
+                        () -> new PlayerAdEffect(appOpenAdState, 1));
                 composer2.p(false);
                 app.shared.SharedHelpers.AppOpenAdOverlay(onAppOpenAdState, appOpenAdUnitId, composer2, 54);
                 // A dismissed status ends the content early.
@@ -141,21 +130,13 @@
                 // visible.
                 String rewardedAdUnitId = (String) this.rewardedAdId.getValue();
                 composer2.Q(2092703503);
-                Object objG4 = composer2.G();
-                if (objG4 == composerKey) {
-                    g0_2 rewardEarned = this.rewardEarned;
-                    // onRewarded is a FlagSetter over rewardEarned, built once and then reused, so
-                    // later changes to rewardEarned's value do not rebuild it.
-                    objG4 = new FlagSetter(rewardEarned, 1);
-                    composer2.a0(objG4);
-                }
-                a7.a_2 onRewarded = (a7.a_2) objG4;
-                Object objG5 = ComposerSteps.nextGroupSlot(composer2, false, 2092708211);
-                if (objG5 == composerKey) {
-                    objG5 = new PlayerAdEffect(rewardedAdState, 2);
-                    composer2.a0(objG5);
-                }
-                a7.c_2 onRewardedAdState = (a7.c_2) objG5;
+                // onRewarded is a FlagSetter over rewardEarned, built once and then reused, so
+                // later changes to rewardEarned's value do not rebuild it.
+                a7.a_2 onRewarded = (a7.a_2) rememberInSlot(composer2, composer2.G(), false,
+                        () -> new FlagSetter(this.rewardEarned, 1));
+                a7.c_2 onRewardedAdState = (a7.c_2) rememberInSlot(composer2,
+                        ComposerSteps.nextGroupSlot(composer2, false, 2092708211), false,
+                        () -> new PlayerAdEffect(rewardedAdState, 2));
                 composer2.p(false);
                 RewardedAdComposable.show(rewardedAdUnitId, onRewarded, onRewardedAdState, 0L, composer2, 432);
             }
@@ -177,25 +158,29 @@
             boolean zF = composer2.f(this.navigationActions) | composer2.f(this.interstitialLoaderState) | composer2.h(this.context);
             g0_2 nativeAdId = this.nativeAdId;
             boolean f = composer2.f(nativeAdId);
-            Object objG6 = composer2.G();
             // Besides a tracked change, a builder is also made on the first run, when the slot
-            // still holds the B0.m_2.a marker.
-            if ((zF | f) || objG6 == composerKey) {
-                g0_2 enableAdsState = this.enableAdsState;
-                g0_2 rewardEarned = this.rewardEarned;
-                g0_2 interstitialLoaderState = this.interstitialLoaderState;
-                Context currentContext = this.context;
-                g0_2 navigationActions = this.navigationActions;
-                g0_2 interstitialAdState = this.interstitialAdState;
-                // AppNavGraph is handed eight state holders and the context: the holders
-                // themselves, not their current values.
-                objG6 = new AppNavGraph(interstitialLoaderState, currentContext, navigationActions, interstitialAdState, appOpenAdState, enableAdsState, rewardEarned, showRewardPrompt, nativeAdId);
-                composer2.a0(objG6);
-            }
-            a7.c_2 onNavigate = (a7.c_2) objG6;
+            // still holds the B0.m_2.a marker. AppNavGraph is handed eight state holders and the
+            // context: the holders themselves, not their current values.
+            a7.c_2 onNavigate = (a7.c_2) rememberInSlot(composer2, composer2.G(), zF | f,
+                    () -> new AppNavGraph(this.interstitialLoaderState, this.context, this.navigationActions,
+                            this.interstitialAdState, appOpenAdState, this.enableAdsState, this.rewardEarned,
+                            showRewardPrompt, nativeAdId));
             composer2.p(false);
             U4.a_2.b(this.navController, splashRoute, null, null, null, null, null, null, null, null, null, onNavigate, composer2, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value already held in a composer slot, or builds a new one with {@code factory} and
+     * passes it to a0 when the slot still holds the B0.m_2.a marker or {@code changed} is true.
+     */
+    private static Object rememberInSlot(B0.q_2 composer, Object slot, boolean changed, Supplier<?> factory) {
+        if (changed || slot == B0.m_2.a) {
+            Object created = factory.get();
+            composer.a0(created);
+            return created;
+        }
+        return slot;
+    }
 }
